The certificate decryption screen cannot be relied on to finish cleanly and report back to its caller exactly once.

If the decryption call throws, no done or canceled message is sent, and the exception escapes the worker thread. If the system tears the screen down mid-run, the caller waits until decryption completes on its own, and the progress thread keeps posting until then. The stop flag is also shared between threads without any visibility guarantee.

Every run should end in exactly one done or canceled report. A run that fails or is torn down should be reported as canceled, and the progress thread should stop promptly.

The worker, DeenvelopWithCertTask, posts the start message and then calls deenvelopeFileWithCert, writing the return value straight into mResult. After that it posts either mStatusDone or mStatusCanceled. Everything after that depends on one of those two messages arriving. The handler's terminal case sets mIsCanceled and calls finish(). The override of finish() is the only place that hands mResult to the blocker and calls BlockerActivityUtil.finishBlockerActivity. If the terminal message never comes, or finish() is never reached, the caller learns nothing.

The first gap is the worker itself. Nothing around the deenvelope call catches anything. Suppose the call throws a RuntimeException, for example because mInFilePath came in as null. No terminal message is posted, and the exception leaves the thread uncaught. Under Android's default uncaught-exception handling that normally takes the whole process down, so the caller gets no result at all. What should happen is that the run counts as failed and is reported the same way as a non-zero return.

The second gap is teardown. The class never overrides onDestroy. If the system destroys the activity without going through finish(), nothing asks XSFileDeEnvelope to stop, and nothing stops the poller. Nothing releases the blocker either. The blocker is only released later, when the deenvelope call eventually returns and the old handler calls finish() on an activity that is already gone. The poller keeps posting progress messages every 200 ms until that happens.

The third gap is the flag. mIsCanceled is a plain boolean. The handler writes it on the main thread, and the poller reads it in a tight loop on another thread. Without volatile, the poller is not guaranteed ever to see the write. The poller also swallows InterruptedException, logs it as an error and keeps looping, so it cannot be stopped by interrupting it. mResult is in a similar position. It is written on the worker thread and read in finish(). Today the message hand-off orders those two accesses. A teardown path that reads mResult outside that hand-off needs the field to be volatile as well.

For the worker, I compute into a local result that starts at -1. The deenvelope call runs in a try block, and a RuntimeException is caught and logged with XSLog.e in the same one-string style the file already uses. A finally block then stores the local into mResult and posts done for 0 and canceled for anything else. I deliberately do not catch Error. The finally block still runs for an Error, so the terminal message is still posted, but the Error keeps propagating as it does today. I drop the odd "else if (!(mResult == 0))" in favour of a plain else. Its meaning is unchanged.

I considered setting mIsCanceled or calling finish() directly from a catch on the worker thread. I rejected that because every UI and blocker step currently happens on the main thread via mHandler, and I want to keep that order. Routing failure through the existing mStatusCanceled message keeps a single path to finish(), and it keeps "failure" indistinguishable from "non-zero return" for callers. That matches what finish() already reports: RESULT_CANCELED with result_key set to whatever mResult holds.

For the poller, I keep the thread in a new mPollerThread field, assigned when the start message is handled. A small stopProgressPoller helper sets mIsCanceled and interrupts that thread, and the terminal handler case calls it. The poller now returns when it is interrupted instead of logging and looping again. An interrupt is now the expected way to end it, so the error log line no longer makes sense there. Together with volatile on mIsCanceled, the poller stops within one pass at most, or immediately if it is sleeping.

The start case also gets a guard. If the activity has already been torn down when the start message is handled, mIsCanceled is already set, and no poller is created. Without this, a late start message could spawn a poller after teardown that nothing would ever stop. The flag is volatile and teardown sets it first, so this check is sufficient.

For the blocker, I move the body of finish() into a releaseBlocker helper that runs once. A main-thread-only mBlockerReleased flag records that the blocker has been handed its result. finish() calls the helper and then super.finish(), so a normal finish still builds the same intent with mResultKey and the same RESULT_OK only for 0. The new onDestroy uses the same helper. If the run is still going, meaning mIsCanceled is not yet set, it calls mXSFileDeEnvelope.cancel() and stops the poller, then releases the blocker before super.onDestroy(). When the worker later returns and the old handler calls finish(), releaseBlocker does nothing, so the caller is never signalled twice.

Cancellation in onDestroy uses exactly the call that the cancel button and onBackPressed already use, so I am not relying on any new behaviour of XSFileDeEnvelope. On the normal path the terminal message sets mIsCanceled before finish() runs, so onDestroy skips the cancel call and releaseBlocker is already a no-op. There is one edge case. Suppose the worker has already written 0 into mResult but the done message has not yet been handled when onDestroy runs. The cancel call then lands on a finished operation, which is probably harmless. The release reports RESULT_OK because mResult is already 0, and that is the correct outcome.

Two examples show the difference. With a null input path and a deenvelope call that throws NullPointerException, the current code posts only the start message. The poller starts and the uncaught exception normally ends the process. With the new code, mResult stays -1 and mStatusCanceled is posted. The handler stops the poller, and finish() hands the caller RESULT_CANCELED with result_key -1. For a run that returns 0 normally, both versions post mStatusDone and report RESULT_OK with result_key 0. The only difference is that the poller is interrupted instead of noticing the flag on its next pass.

The comments need to match. The mResult comment gains the note that it also stays -1 if the call throws. The poller comment mentions the interrupt, and the terminal handler comment describes waking the poller. The finish() comment says that only the first release reaches the blocker. The public key constants, the result intent contents and the RESULT_OK mapping all stay as they are. The caller that starts this activity with an Intent and the test that references the class are unaffected.

A test should pin down several cases. A throwing deenvelope call must yield exactly one blocker result of RESULT_CANCELED with result_key -1. A normal return of 0 must yield RESULT_OK with result_key 0. Destroying the activity mid-run must trigger one cancel call and one canceled blocker result, and the later done or canceled message must not release the blocker a second time. The poller thread must also have ended shortly after the terminal message is handled.

@@ -49,11 +49,21 @@
 	private XSFileDeEnvelope mXSFileDeEnvelope;
 
 	/**
-	 * Stays -1 until the worker thread stores the deenvelope return value. finish maps only 0 to
-	 * RESULT_OK.
-	 */
-	private int mResult = -1;
-	private boolean mIsCanceled = false;
+	 * Stays -1 until the worker thread stores the deenvelope return value, and stays -1 if the
+	 * deenvelope call throws. finish maps only 0 to RESULT_OK.
+	 */
+	private volatile int mResult = -1;
+	/**
+	 * Written on the main thread and read by the poller thread, so it is volatile. Once set, no new
+	 * poller is started and a running one leaves its loop.
+	 */
+	private volatile boolean mIsCanceled = false;
+	private Thread mPollerThread;
+	/**
+	 * Touched only on the main thread. Keeps the blocker from being released twice when teardown
+	 * and a late done or canceled message both reach it.
+	 */
+	private boolean mBlockerReleased = false;
 
 	private TextView mTextViewMsg;
 	private TextView mTextViewFileName;
@@ -76,27 +86,37 @@
 	private class DeenvelopWithCertTask implements Runnable {
 		public void run() {
 			mHandler.sendEmptyMessage(mStatusStartProgress);
-			// Blocks the worker thread until decryption ends or is canceled. The handler message
-			// that follows reaches finish only after mResult has been written.
-			mResult = mXSFileDeEnvelope.deenvelopeFileWithCert(mInFilePath,
-					mOutFilePath, mMediaID, mSubjectDN, mPassword);
-			if (mResult == 0)
-				mHandler.sendEmptyMessage(mStatusDone);
-			else if (!(mResult == 0))
-				mHandler.sendEmptyMessage(mStatusCanceled);
+			int result = -1;
+			try {
+				// Blocks the worker thread until decryption ends or is canceled. The handler
+				// message that follows reaches finish only after mResult has been written.
+				result = mXSFileDeEnvelope.deenvelopeFileWithCert(mInFilePath,
+						mOutFilePath, mMediaID, mSubjectDN, mPassword);
+			} catch (RuntimeException re) {
+				XSLog.e("RuntimeException in deenvelope: " + re.getMessage());
+			} finally {
+				// A done or canceled message is always posted, so the activity always closes and
+				// a failed call is reported like any other non-zero result.
+				mResult = result;
+				if (result == 0)
+					mHandler.sendEmptyMessage(mStatusDone);
+				else
+					mHandler.sendEmptyMessage(mStatusCanceled);
+			}
 		}
 	}
 
 	private class ProgressPollerWithCert implements Runnable {
 		public void run() {
-			// Loops until the handler sets mIsCanceled on the done or canceled message. Each pass
-			// posts one progress message and then sleeps 200 ms.
+			// Loops until mIsCanceled is set or the thread is interrupted, both of which happen
+			// on the done or canceled message. Each pass posts one progress message and then
+			// sleeps 200 ms.
 			while (!mIsCanceled) {
 				mHandler.sendEmptyMessage(mStatusOnProgress);
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException ie) {
-					XSLog.e("InterruptedException in progress");
+					return;
 				}
 			}
 		}
@@ -104,13 +124,30 @@
 
 	private void runFileDeenvelope() {
 		new Thread(new DeenvelopWithCertTask()).start();
+	}
+
+	/**
+	 * Sets mIsCanceled and wakes the poller from its sleep so it ends at once. Called only on the
+	 * main thread.
+	 */
+	private void stopProgressPoller() {
+		mIsCanceled = true;
+		if (mPollerThread != null) {
+			mPollerThread.interrupt();
+			mPollerThread = null;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case mStatusStartProgress:
-				new Thread(new ProgressPollerWithCert()).start();
+				// The activity may already have been torn down when this message arrives, and
+				// then no poller is started.
+				if (!mIsCanceled) {
+					mPollerThread = new Thread(new ProgressPollerWithCert());
+					mPollerThread.start();
+				}
 				break;
 			case mStatusOnProgress:
 				String temp;
@@ -131,18 +168,23 @@
 				break;
 			case mStatusDone:
 			case mStatusCanceled:
-				// Setting the flag stops the poller thread before the activity closes.
-				mIsCanceled = true;
+				// Stopping the poller sets the flag and wakes the poller from its sleep before the
+				// activity closes.
+				stopProgressPoller();
 				finish();
 				break;
 			}
 		}
 	};
 
-	@Override
-	public void finish() {
-		// Every finish, whether from the handler or elsewhere, reports mResult under mResultKey
-		// and sets RESULT_OK only for 0. It releases the blocker before super.finish.
+	/**
+	 * Reports mResult under mResultKey and sets RESULT_OK only for 0. Only the first call reaches
+	 * the blocker; later calls do nothing.
+	 */
+	private void releaseBlocker() {
+		if (mBlockerReleased)
+			return;
+		mBlockerReleased = true;
 		Intent result = new Intent(
 				XecureSmartFileDeenvelopWithCert.this,
 				XecureSmartFileDeenvelopWithCert.class);
@@ -151,6 +193,13 @@
 				: RESULT_CANCELED, result);
 
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+	}
+
+	@Override
+	public void finish() {
+		// Every finish, whether from the handler or elsewhere, releases the blocker before
+		// super.finish, unless onDestroy has already released it.
+		releaseBlocker();
 
 		super.finish();
 	}
@@ -158,6 +207,19 @@
 	@Override
 	public void onBackPressed() {
 		mXSFileDeEnvelope.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reached without the handler's finish when the activity is torn down while decryption
+		// still runs. The decryption is asked to stop, the poller ends, and the caller is
+		// released now; the later done or canceled message then finds the blocker released.
+		if (!mIsCanceled) {
+			mXSFileDeEnvelope.cancel();
+			stopProgressPoller();
+		}
+		releaseBlocker();
+		super.onDestroy();
 	}
 
 	@Override
